Connecting is hard to follow. The thread started in `setListener` opens the socket, leaves the `try` early with a `return` on success, and falls through after the `catch` to a second block of cleanup on failure. Cleanup is split in two, and the success and error notices sit far apart. I want the connection attempt to report one clear result, with all failure cleanup in a single place and the notification chosen in one spot. Behaviour must stay as it is.

Right now the anonymous thread's `run` does everything inline. It builds `SocketHints`, sets `connected` to false, opens the socket, wraps it in a `WifiConnection`, sets `connected` to true, clears the three queues, starts the receive and send threads, and posts `listener::onConnected`. The success path ends in a `return` buried inside the `try`. Failure handling comes in two parts. The `catch` disposes the socket, and then control falls out of the `catch` into code after it that closes `channel`, resets `connected` and posts `listener::onError`. You only see that this tail is failure-only once you notice the early `return`, and a comment has to say so.

I want to move the attempt into a private `connect()` method that returns `true` on success and `false` on failure. All cleanup goes inside its `catch`: dispose the socket, close the channel, reset `connected`, in the same order as today. `run` then shrinks to one `if` that posts `onConnected` or `onError`. I could have kept everything in `run` and moved the tail into the `catch` with the `postRunnable` of `onError`. That leaves notifying and connecting mixed together. The public surface does not change. `setListener` keeps its signature, and callers still build the client through `new WifiClient(address, port)`.

The ordering has to match today exactly. `connected = false` is still set before the socket opens, so a reconnect attempt reads as disconnected while it runs. `connected = true` is still set before the queues are cleared and the threads start, since the receive and send loops probably depend on that flag. If `startReceiveThread` or `startSendThread` throws after the channel exists, the `catch` still disposes the socket and closes the channel, as the current fall-through does. One small difference is that `postRunnable(onConnected)` now runs outside the `try`. A failure while posting would no longer be treated as a failed connection. `postRunnable` only queues a runnable, so that has no practical effect. If `channel.close()` throws, the exception escapes `run` and no notice is posted, both before and after.

Two examples make the behaviour concrete. With a host nobody listens on, `newClientSocket` throws. `socket` stays null, so nothing is disposed. `channel` is closed only if it is non-null, `connected` ends false and `onError` is posted to the render thread. That is the same result as today, now reached through `connect()` returning `false`. With a reachable server, the channel is created, `connected` becomes true, both threads start, `connect()` returns `true` and `onConnected` is posted, just as the old early `return` path did.

A test should pin both outcomes. Against a local server socket, `onConnected` fires and the client reports connected. Against a closed port, `onError` fires, the client reports disconnected, and the queues are not left holding anything from a prior session on the next successful connect.

@@ -42,52 +42,60 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Socket socket = null;
-				try {
-					SocketHints hints = new SocketHints();
-					hints.connectTimeout = 10000; // 10 сек таймаут
-					hints.keepAlive = true;
-
-					// Stays false until the channel exists, so a failure leaves the client
-					// disconnected.
-					connected = false; // по умолчанию отключено
-
-					socket = Gdx.net.newClientSocket(Net.Protocol.TCP, host, port, hints);
-					if (socket == null) throw new Exception("Socket null");
-
-					channel = new WifiConnection(socket, false);
-					Gdx.app.log("WifiClient", "connected");
-
-					// подключение произошло
-					connected = true;
-
-					// очищаем очереди
-					inbox.clear();
-					specialInbox.clear();
-					outbox.clear();
-
-					// Queues are emptied before the threads start, so nothing left from an earlier
-					// session is read or sent.
-					startReceiveThread();
-					startSendThread();
-
+				if (connect()) {
 					// уведомляем пользователя об успехе
 					Gdx.app.postRunnable(listener::onConnected);
-					return;
-				} catch (Exception ignored) {
-					// Covers any failure, including one from the WifiConnection constructor or
-					// thread start.
-					if (socket != null) socket.dispose();
+				} else {
+					// если соединение не удалось вызываем ошибку
+					Gdx.app.postRunnable(listener::onError);
 				}
-
-				// Also reached after the channel was created, if a later step threw. onError is
-				// then posted to the render thread.
-				if (channel != null) channel.close();
-				connected = false;
-
-				// если соединение не удалось вызываем ошибку
-				Gdx.app.postRunnable(listener::onError);
 			}
 		}.start();
 	}
+
+	/**
+	 * Открывает сокет, создаёт {@link WifiConnection} и запускает потоки обмена.
+	 * При любой ошибке освобождает то, что успело открыться, и оставляет клиента отключённым.
+	 *
+	 * @return {@code true}, если подключение установлено
+	 */
+	private boolean connect() {
+		Socket socket = null;
+		try {
+			SocketHints hints = new SocketHints();
+			hints.connectTimeout = 10000; // 10 сек таймаут
+			hints.keepAlive = true;
+
+			// Stays false until the channel exists, so a failure leaves the client
+			// disconnected.
+			connected = false; // по умолчанию отключено
+
+			socket = Gdx.net.newClientSocket(Net.Protocol.TCP, host, port, hints);
+			if (socket == null) throw new Exception("Socket null");
+
+			channel = new WifiConnection(socket, false);
+			Gdx.app.log("WifiClient", "connected");
+
+			// подключение произошло
+			connected = true;
+
+			// очищаем очереди
+			inbox.clear();
+			specialInbox.clear();
+			outbox.clear();
+
+			// Queues are emptied before the threads start, so nothing left from an earlier
+			// session is read or sent.
+			startReceiveThread();
+			startSendThread();
+			return true;
+		} catch (Exception ignored) {
+			// Covers any failure, including one from the WifiConnection constructor or
+			// thread start, also after the channel was created.
+			if (socket != null) socket.dispose();
+			if (channel != null) channel.close();
+			connected = false;
+			return false;
+		}
+	}
 }
